The dashboard warning queries all repeat the same date expression, the first ten characters of the current time, and most store the result in a local variable only to return it on the next line. This hides the little that differs between them, and a change to how the date is derived would have to be made in every method. The date rule should live in one place, and each simple query should read as a plain forward. The package waybill-number query should pass one single date as both of its arguments. Everything else must behave as it does today.

These methods are mostly thin forwards: each except getErrorPackage asks the sold-order or allocation logic for a record set and hands it back. What makes them tiring to read is that DateUtils.now().substring(0,10) is written out thirteen times across twelve methods, and that nearly every method assigns recs and then returns it untouched. The parts that actually matter, namely which lookup is called and whether extra arguments such as 999, 20 or 10 go with it, sit in the middle of that noise.

The root of it is that the rule "the date argument is the first ten characters of now" has no name and no home. The only remark about its failure mode, that a string shorter than ten characters makes substring throw, sits in getPrintDouble, although it applies equally to every other sold-order lookup. Someone reading getTkOrder has no hint of it. If the rule ever has to change, thirteen expressions must change together, and a missed one would give one warning a different date from the rest.

I put the expression in a private static method, today(), and move the remark about short strings onto it. It needs no instance state, so static is right, and it stays private because nothing outside needs it. Each lookup then takes today() as its argument, and the constants beside it keep their places: getErrorPackage still passes 999 and 20, getErrorPrint still passes 10, and getErrorPrintAlready still passes 999.

A tempting alternative is to compute the date once and keep it in a field. That would be wrong here. GlobalLogics holds a single static DashBoardImpl instance, so the object probably lives as long as the process, and a stored date would go stale after the first midnight. The method must read the clock on every call, and its comment says so, so that nobody later turns it into a field.

I also considered going further, with one generic forwarding helper that takes the lookup as a function. It would save little, because each body is already a single call once the temporary is gone, and it would push the name of the lookup into a lambda where it is harder to search for. Naming the date and returning directly is enough.

Take a now() value of "2024-03-05 14:22:07". Under the present lines getNoSendExpress passes "2024-03-05" to getNotSendOrderForWarn, stores the answer in recs and returns it. Under the new lines today() yields the same "2024-03-05", and the same answer goes straight back. With an eight-character value such as "2024-3-5", both forms throw StringIndexOutOfBoundsException from substring, so I neither hide nor add a failure. A null result would pass through the plain forwards unchanged as well.

The one place where I deliberately allow a difference is getErrorPackageWaybillNOForWarn. It reads the clock twice, once per argument. If the first read gives "2024-03-05 23:59:59" and the second "2024-03-06 00:00:00", the lookup receives "2024-03-05" and "2024-03-06" today. Nothing in the method suggests that a two-day span is wanted; it looks like an accident of copying the expression. I read the date once into a local and pass it twice, so in that example both arguments are "2024-03-05". Away from midnight the two forms pass identical values.

Two methods are not plain forwards and must keep their shape. getErrorPackagePickUpTime uses recs after the lookup, first for the size check and then for the joined ORDER_NO values given to modifiedErrorPackagePickUpTime, so the local stays and only the date argument changes. getErrorPackage is void and throws its result away; that is odd, but returning something would alter its signature, so I leave that behaviour and its comment alone.

The allocation pair takes no date, yet it carries the same store-then-return habit, so I simplify it in the same way. The strings "ACCEPT_TASK" and "ACCEPT_GOODS_USER" remain the only difference between the two, which is now easier to see. The class comment also describes where the date comes from, so I reword it to point at today() while keeping the ten-character rule spelled out. The comment on the waybill-number query has to change too, since the date is no longer computed twice there. No public signature moves, so callers have nothing to adapt.

A test would need a stand-in for the sold-order logic that records its arguments, and how easily GlobalLogics allows that still has to be checked. It should pin down that each lookup receives a ten-character date along with its existing constants, that the returned record set is the very object the lookup gave, and that the waybill-number lookup gets two equal dates. For the pick-up query it should confirm that the update runs for a non-empty result and is skipped for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Answers dashboard warning queries by forwarding each one to the sold-order or allocation logic
- * reached through GlobalLogics. Every sold-order call passes the first ten characters of
- * DateUtils.now() as its date argument. init reads two database names from GlobalConfig and gets
+ * reached through GlobalLogics. Every sold-order lookup takes its date argument from today(), the
+ * first ten characters of DateUtils.now(). init reads two database names from GlobalConfig and gets
  * two "dbcp" ConnectionFactory instances, one paired with each name, and destroy closes and clears
  * them. The private executor helpers build a new SQLExecutor from these fields on each call, so
  * they rely on init having run first and on destroy not having run yet.
@@ -59,32 +59,35 @@
 		return new SQLExecutor(read_connectionFactory,read_db) ;
 	}
 
+	// The date argument of the sold-order lookups. The clock is read again on each call, so the
+	// value must not be kept in a field, where it would go stale after midnight.
+	// substring(0,10) throws StringIndexOutOfBoundsException if DateUtils.now() ever returns
+	// fewer than ten characters.
+	private static String today() {
+		return DateUtils.now().substring(0,10);
+	}
+
 	@Override
 	public RecordSet getPrintDouble(Context ctx) {
-		// substring(0,10) throws StringIndexOutOfBoundsException if DateUtils.now() ever returns
-		// fewer than ten characters.
-		RecordSet recs = GlobalLogics.getSysSold().getPrintDoubleForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getPrintDoubleForWarn(today());
 	}
 
 	@Override
 	public RecordSet getNoSendExpress(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getNotSendOrderForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getNotSendOrderForWarn(today());
 	}
 	@Override
 	public RecordSet getNoDeliverId(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getNotDeliverForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getNotDeliverForWarn(today());
 	}
 	@Override
 	public void getErrorPackage(Context ctx) {
 		// The result of the lookup is discarded, so callers of this method get no records back.
-		GlobalLogics.getSysSold().getErrorPackageOrderForWarn(DateUtils.now().substring(0,10),999,20);
+		GlobalLogics.getSysSold().getErrorPackageOrderForWarn(today(),999,20);
 	}
 	@Override
 	public RecordSet getErrorPackagePickUpTime(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getErrorPackagePickUpTimeForWarn(DateUtils.now().substring(0,10));
+		RecordSet recs = GlobalLogics.getSysSold().getErrorPackagePickUpTimeForWarn(today());
 		// The update step is skipped for an empty result, so it is never called with an empty
 		// order list.
 		if(recs.size() > 0) {
@@ -97,55 +100,47 @@
 	
 	@Override
 	public RecordSet getErrorOrderPickUpTime(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getErrorOrderPickUpTimeForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getErrorOrderPickUpTimeForWarn(today());
 	}
 	
 	@Override
 	public RecordSet getErrorPrint(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getNotPrintOrderForWarn(DateUtils.now().substring(0,10),10);
-		return recs;
+		return GlobalLogics.getSysSold().getNotPrintOrderForWarn(today(),10);
 	}
 	
 	@Override
 	public RecordSet getErrorPrintAlready(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getErrorPackagePrintAlreadyForWarn(DateUtils.now().substring(0,10),999);
-		return recs;
+		return GlobalLogics.getSysSold().getErrorPackagePrintAlreadyForWarn(today(),999);
 	}
 
 	@Override
 	public RecordSet getErrorPrintWaybillNo(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getPrintWaybillErrOrderForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getPrintWaybillErrOrderForWarn(today());
 	}
 	@Override
 	public RecordSet getErrorPackageWaybillNOForWarn( Context ctx) {
-		// The date prefix is computed twice and passed as both arguments.
-		RecordSet recs = GlobalLogics.getSysSold().getErrorPackageWaybillNOForWarn(DateUtils.now().substring(0,10),DateUtils.now().substring(0,10));
-		return recs;
+		// The date is read once, so both arguments are the same day even around midnight.
+		String date = today();
+		return GlobalLogics.getSysSold().getErrorPackageWaybillNOForWarn(date,date);
 	}
 	@Override
 	public RecordSet getErrorExpressOrder(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getErrorExpressOrderForWarn(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getErrorExpressOrderForWarn(today());
 	}
 	@Override
 	public RecordSet getTkOrder(Context ctx) {
-		RecordSet recs = GlobalLogics.getSysSold().getAllTkOrder(DateUtils.now().substring(0,10));
-		return recs;
+		return GlobalLogics.getSysSold().getAllTkOrder(today());
 	}
 	
 	@Override
 	public RecordSet getAllocationReceived(Context ctx) {
 		// The string argument selects which allocation list is returned; getAllocationAcceptGoods
 		// passes "ACCEPT_GOODS_USER" to the same call.
-		RecordSet recs = GlobalLogics.getAllocation().getAllAllocationReceived(ctx,"ACCEPT_TASK");
-		return recs;
+		return GlobalLogics.getAllocation().getAllAllocationReceived(ctx,"ACCEPT_TASK");
 	}
 	@Override
 	public RecordSet getAllocationAcceptGoods(Context ctx) {
-		RecordSet recs = GlobalLogics.getAllocation().getAllAllocationReceived(ctx,"ACCEPT_GOODS_USER");
-		return recs;
+		return GlobalLogics.getAllocation().getAllAllocationReceived(ctx,"ACCEPT_GOODS_USER");
 	}
 
 }
